When a spool's size or image type is outside the values this screen knows, it fails silently. The done button saves the spool with whatever product id it already had. The header picture goes blank. Tapping the header or a plus button treats the spool as if it held 24 copies. At that total it does nothing and gives no feedback.

Unsupported size or image-type values should be caught and logged with the value that caused them. The user should get the existing "sorry" dialog instead of a wrong save or a silent no-op. Known sizes and types must behave exactly as now.

The done button sets the product id with a two-level if/else-if chain. The outer level tests SPOOL_MAX_QUANTITY against 1, 2 and 3, and the inner level tests SPOOL_IMAGE_TYPE against 1 to 5. Neither level has a final else. A size of 4, or an image type of 6, falls through every branch and leaves SPOOL_PRODUCT_ID untouched. The handler then logs that id, calls createOrUpdateSpool and shows the "spool saved" dialog, or goes straight to the launcher when coming from edit. So a spool with no valid product is stored under a stale or default product id, and the user is told it was saved.

The same blind spot shows up in three other places. In resetSpoolImage, the switch on SPOOL_MAX_QUANTITY has cases 1, 2 and 3 and no default. An unknown size produces a name such as "img_plus_5_" with nothing after the underscore. getIdentifier returns 0 for that name, and setImageResource(0) clears the header without any trace. The clearing also happens for a known size whose total has no matching drawable, again with nothing logged.

validateSpoolQuantity and the adapter's plus handler both compute max_size with an if/else-if whose final else assigns 24. Any size that is not 1 or 2 is treated as the largest spool. When the total happens to equal 24, the following switch has no matching case. The header tap then does nothing at all. The plus tap stores the unchanged count and re-enables the button, so the press simply has no effect.

I want one definition of "known size" and one definition of "known size and type". Every path should consult them, and anything outside them should be reported the same way. I will add a getMaxSize helper that returns 6, 12 or 24 for sizes 1, 2 and 3, and -1 for anything else. I will add a lookupProductId helper that returns the product id, or -1 when the size is outside 1 to 3 or the type is outside 1 to 5.

The existing table has a plain shape: the hundreds digit is the image type and the last two digits are 10, 11 or 12 for sizes 1, 2 and 3. So once the ranges are checked, the id is imageType * 100 + 9 + size. Size 2 with type 3 gives 300 + 9 + 2 = 311, matching the old branch. Size 1 with type 1 gives 110, and size 3 with type 5 gives 512. Replacing fifteen literal branches with a range check and one formula also makes the failure case explicit rather than an absent else.

I considered keeping the chain and adding an else at each level. That needs four new else branches that all do the same thing, and the chain would stay the only place that knows the valid range. A single helper returning -1 keeps the check next to the mapping it guards.

For telling the user, I can only use string resources this screen already references. Adding new ones would mean touching resource files outside this class. The pair R.string.sorry and R.string.create_another_spool, shown through CustomDialog1 with one closing button, already serves as the "this spool can't go further" message. It fits an unsupported size or type reasonably well. I will wrap it in a showSpoolError helper. It writes the specific reason with Log.e under the activity's name and then shows the dialog, so whoever reads the log sees the offending values even though the user sees the generic text.

The helper reuses the dialog2 field, as the existing size 3 "sorry" dialogs do. If dialog2 is already showing, the helper only logs and returns, so a second dialog does not stack on the first. That mirrors the isShowing guards used elsewhere in the adapter.

On the done button, when lookupProductId returns -1, I report the size and type and return before createOrUpdateSpool. The spool is not saved, and neither the saved dialog nor the launcher is opened. Activity_Launcher.splash and SPOOL_QUANTITY have already been assigned in memory by then. Those assignments happen earlier in the handler and are not persisted by this path, so I leave them where they are.

In validateSpoolQuantity, an unknown size now shows the error and returns instead of being treated as 24. This is a deliberate change for that case only. Previously, a size-4 spool with a total below 24 opened the album picker. Now it is refused, which is consistent with the done button refusing to save it. Adding photos to a spool that can never be ordered only hides the problem longer. I also need to fix the javadoc, which currently says any other value caps at 24.

In the plus handler, an unknown size re-enables the plus button straight away, shows the error and returns before any count is stored. I re-enable immediately rather than waiting for the dialog button because showSpoolError may return without opening a new dialog if one is already up. Tying the re-enable to that dialog could then leave the button stuck. The existing comment says every exit re-enables the button except the case 3 return, and that stays true. Because the early return comes before the switch, the switch still only ever sees sizes 1, 2 and 3.

In resetSpoolImage, I add a default case that logs the unknown size. I also keep the identifier in a local and log the drawable name and total when it is 0. I keep calling setImageResource with that value, so the header is still cleared rather than left showing an older count, which would mislead more than a blank one. The comment about getIdentifier returning 0 stays accurate. The javadoc and the class comment at the top, which say the done button always saves, are updated to mention the new outcomes.

Some examples of the new behaviour. For size 1, type 2 and a total of 4, the header name is "img_plus_4_6", validateSpoolQuantity opens the picker, and the done button computes 210 and saves, all exactly as before. For size 4, type 1 and a total of 5, the old code builds "img_plus_5_" and blanks the header silently, opens the picker on a header tap, adds a copy on plus, and saves with the old product id. The new code logs the unknown size in resetSpoolImage and the missing drawable "img_plus_5_". The header tap and the plus tap each log a reason and show the sorry dialog. The done button logs "No product id for max quantity 4 and image type 1", shows the dialog and skips the save.

A test should pin down lookupProductId for every size and type pair from 1 to 3 and 1 to 5 against the old literals, plus -1 for size 0, size 4, type 0 and type 6. It should also check that getMaxSize gives 6, 12, 24 and -1. At the activity level, a spool with size 4 should not reach createOrUpdateSpool, and a plus tap on it should leave IMAGE_QUANTITY unchanged and the button enabled.

@@ -5,7 +5,8 @@
  * written to the database manager right away. resetSpoolImage sums the per-photo quantities into
  * spool_quantity and picks a header image from that total. The adapter's plus handler and
  * validateSpoolQuantity both use that total to decide when the spool is full and offer a larger
- * size. The done button turns the size and image type into a product id and saves the spool.
+ * size. The done button turns the size and image type into a product id and saves the spool; a
+ * size or image type with no product is logged and reported with the "sorry" dialog instead.
  */
 package com.android.riktamtech.spool.ui;
 
@@ -102,43 +103,17 @@
 					Log.d("max,count1", ""+MyApplication.imageDetailsArrayList.get(i).IMAGE_QUANTITY);
 				}
 				// Product id depends on the spool size and the image type
-				if(MyApplication.currentSpool.SPOOL_MAX_QUANTITY == 1) {
-					if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==1) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=110;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==3) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=310;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==2) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=210;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==4) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=410;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==5) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=510;
-					}
-				} else if(MyApplication.currentSpool.SPOOL_MAX_QUANTITY == 2) {
-					if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==1) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=111;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==3) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=311;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==2) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=211;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==4) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=411;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==5) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=511;
-					}
-				} else if(MyApplication.currentSpool.SPOOL_MAX_QUANTITY == 3) {
-					if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==1) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=112;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==3) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=312;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==2) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=212;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==4) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=412;
-					} else if(MyApplication.currentSpool.SPOOL_IMAGE_TYPE==5) {
-						MyApplication.currentSpool.SPOOL_PRODUCT_ID=512;
-					}
+				int productId = lookupProductId(MyApplication.currentSpool.SPOOL_MAX_QUANTITY,
+						MyApplication.currentSpool.SPOOL_IMAGE_TYPE);
+				if (productId == -1) {
+					// No product matches this size and image type; saving would keep whatever
+					// product id the spool already had, so the save is refused and explained.
+					showSpoolError("No product id for max quantity "
+							+ MyApplication.currentSpool.SPOOL_MAX_QUANTITY + " and image type "
+							+ MyApplication.currentSpool.SPOOL_IMAGE_TYPE);
+					return;
 				}
+				MyApplication.currentSpool.SPOOL_PRODUCT_ID = productId;
 				Log.d("updating in AddphotosConfirmActivity", ""+MyApplication.currentSpool.SPOOL_PRODUCT_ID);
 				// Saves the spool with its new quantity and product id before either path below
 				// leaves the screen.
@@ -194,7 +169,8 @@
 	/**
 	 * Adds every photo's IMAGE_QUANTITY into spool_quantity and looks up a drawable named from the
 	 * total and the cap. Quantities 2 and 3 with max quantity 2 give "img_plus_5_12". The local
-	 * count hides the field of the same name, so this call does not change it.
+	 * count hides the field of the same name, so this call does not change it. An unknown size or
+	 * a name with no drawable is logged, and the header is cleared as before.
 	 */
 	private void resetSpoolImage() {
 		int count = 0;
@@ -213,11 +189,20 @@
 		case 3:
 			imageName += "24";
 			break;
+		default:
+			Log.e("AddPhotosConfirmActivity", "Unknown spool max quantity "
+					+ MyApplication.currentSpool.SPOOL_MAX_QUANTITY + "; no header image for it");
+			break;
 		}
 		// getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
 		// has that name.
-		headerImage.setImageResource(getResources().getIdentifier(imageName,
-				"drawable", getPackageName()));
+		int imageId = getResources().getIdentifier(imageName, "drawable",
+				getPackageName());
+		if (imageId == 0) {
+			Log.e("AddPhotosConfirmActivity", "No header drawable named " + imageName
+					+ " for a total of " + count + " copies");
+		}
+		headerImage.setImageResource(imageId);
 
 	}
 
@@ -237,21 +222,68 @@
 	}
 
 	/**
-	 * Runs when the header image is tapped. Max quantity 1 caps the spool at 6 copies, 2 at 12,
-	 * and any other value at 24. Below the cap it opens the album picker to add more photos. At
+	 * Returns the number of copies a spool of the given size can hold: 6 for size 1, 12 for size 2
+	 * and 24 for size 3. Any other size has no cap and gives -1.
+	 */
+	private int getMaxSize(int spoolMaxQuantity) {
+		switch (spoolMaxQuantity) {
+		case 1:
+			return 6;
+		case 2:
+			return 12;
+		case 3:
+			return 24;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the product id for a spool size and image type, or -1 when either is outside the
+	 * known values. Sizes 1 to 3 give the last digits 10 to 12 and image types 1 to 5 give the
+	 * hundreds, so size 2 with image type 3 is 311.
+	 */
+	private int lookupProductId(int spoolMaxQuantity, int imageType) {
+		if (spoolMaxQuantity < 1 || spoolMaxQuantity > 3 || imageType < 1 || imageType > 5) {
+			return -1;
+		}
+		return imageType * 100 + 9 + spoolMaxQuantity;
+	}
+
+	/**
+	 * Logs why the spool cannot be used as it stands and tells the user with the "sorry" dialog,
+	 * whose only button closes it. If that dialog is already open only the log is written.
+	 */
+	private void showSpoolError(String reason) {
+		Log.e("AddPhotosConfirmActivity", reason);
+		if (dialog2 != null && dialog2.isShowing()) {
+			return;
+		}
+		dialog2 = new CustomDialog1(AddPhotosConfirmActivity.this, R.string.sorry,
+				R.string.create_another_spool);
+		dialog2.setNegativeButtonListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog2.dismiss();
+			}
+		});
+		dialog2.show();
+	}
+
+	/**
+	 * Runs when the header image is tapped. Max quantity 1 caps the spool at 6 copies, 2 at 12
+	 * and 3 at 24; any other size is reported as an error and the picker does not open. Below
+	 * the cap it opens the album picker to add more photos. At
 	 * exactly the cap, sizes 1 and 2 offer an upgrade whose positive button raises the size by one
 	 * step and then opens the picker. Size 3 shows a dialog whose only button closes it.
 	 */
 	public void validateSpoolQuantity() {
-		int max_size;
-		if (MyApplication.currentSpool.SPOOL_MAX_QUANTITY == 1) {
-			max_size = 6;
-		} else if (MyApplication.currentSpool.SPOOL_MAX_QUANTITY == 2) {
-			max_size = 12;
-		} else {
-			max_size = 24;
-		}
+		int max_size = getMaxSize(MyApplication.currentSpool.SPOOL_MAX_QUANTITY);
 		Log.d("max_size", " " + max_size);
+		if (max_size == -1) {
+			showSpoolError("Cannot add photos: unknown spool max quantity "
+					+ MyApplication.currentSpool.SPOOL_MAX_QUANTITY);
+			return;
+		}
 		// Only exact equality counts as full; a total above the cap also takes the else branch and
 		// opens the picker.
 		if (spool_quantity == max_size) {
@@ -388,13 +420,15 @@
 					// IMAGE_QUANTITY for this position.
 					count = Integer.parseInt(countView.getText().toString());
 					countView.setText(""+count);
-					int max_size;
-					if (MyApplication.currentSpool.SPOOL_MAX_QUANTITY == 1) {
-						max_size = 6;
-					} else if (MyApplication.currentSpool.SPOOL_MAX_QUANTITY == 2) {
-						max_size = 12;
-					} else {
-						max_size = 24;
+					int max_size = getMaxSize(MyApplication.currentSpool.SPOOL_MAX_QUANTITY);
+					if (max_size == -1) {
+						// A size with no cap cannot be checked for fullness, so the copy is not
+						// added; the button is enabled again at once and the error dialog explains.
+						plusimage.setEnabled(true);
+						plusimage.setClickable(true);
+						showSpoolError("Cannot add a copy: unknown spool max quantity "
+								+ MyApplication.currentSpool.SPOOL_MAX_QUANTITY);
+						return;
 					}
 					// Only a total exactly equal to the cap opens a dialog. In cases 1 and 2
 					// execution continues after the dialog is shown and stores the unchanged
